A payment started through pay() should give its PayListener one clear outcome, but today it can give none or two. An Alipay result with an empty memo is dropped, one without a status throws, and errors without a message are only logged. ysPay never reports unusable order data. An unreadable WeChat order is reported and then sent anyway, which can add a second failure. Report every failure the controller knows about, at most one success or failure per attempt, and never send unreadable orders. Existing messages, and the silence for an empty pay mode or dead activity, must stay.

The controller's whole job is to start a payment and tell the listener how it went, so I judge each branch by what the listener hears. Screens probably unlock a button or leave a waiting state on that call. Silence leaves them hanging, and two calls make them react twice. Both happen in the present code, and in both cases the cause is that every branch talks to the listener directly and decides for itself whether to speak.

The silent cases cluster in the Alipay SDK path. In onNext the default case calls onPayFailure only when the memo is non-empty, so any non-success result with an empty memo vanishes. The switch runs on resultStatus itself, so a null status throws a NullPointerException inside onNext, on the main thread. In onError the report depends on e.getMessage() being non-empty, although the text sent is the fixed 支付失败 and does not use that message at all.

A concrete Alipay input shows the gap. Take status "6001" with an empty memo. Under the present lines the default case is entered, TextUtils.isEmpty is true, and the listener gets nothing. Under the new lines the listener gets onPayFailure with 支付取消, the same text the Baidu callback already uses for a cancel. If the same status arrives with a memo, the memo is the message both before and after, so nobody who relies on those texts sees a difference.

The double case is in payTenpay. When the fields of the nested payInfo cannot be read, the catch reports 订单数据异常 and then falls through to sendReq with a half-filled PayReq. Suppose response has no payInfo: tenValueJson is null, the first getString throws, and the listener hears 订单数据异常. The empty request is still sent, and if sendReq returns false, as it probably does, the listener hears 支付失败 as well. With the new lines the method returns after the first report, and nothing is sent.

There is a second, less obvious way to get two reports. The catch in pay() turns any escaping exception into 支付失败. In payRfWallet, onPayStatus runs inside that try, so a listener that throws while handling a success is then told that the payment failed. That is worse than a duplicate, because it contradicts the first report. Fixing only the WeChat fall-through would leave this open.

So I want one small object per pay() call that owns the outcome. PayReport has success and failure, and both go through settle(), which lets the first one through and drops the rest. It marks the attempt as settled before the listener runs, which is what closes the throwing-listener case: the exception still lands in the catch in pay() and is printed, but the follow-up failure is dropped.

The obvious alternative is a boolean field on the controller next to listener and payModeCode. I reject it because one controller can run pay() more than once, and an Alipay result arrives long after pay() has returned. A field would have to be reset on each call, and a late result from the first attempt could then use up the second attempt's outcome. An object handed down to each branch keeps the attempts apart without any reset.

PayReport must still read the listener field when it reports rather than when it is built. The comment on payWithWallet promises that a listener set between the start and the callback receives the result, and I want to keep that true. For the same reason, a report made while no listener is set does not settle the attempt; nothing was delivered, so a later status may still go through. settle() is synchronized because I can't be sure from here which thread the wallet callback uses.

For Alipay results without a memo I need a fallback text. A status of "6001" is a user cancel, and "8000" and "6004" mean that the result is not known yet, as I understand the provider's published codes. Telling the user 支付失败 in that last case invites a second payment, so those two get 支付结果确认中. It still goes through onPayFailure, since onPayStatus is what this class uses for success. Everything else, a null status included, becomes 支付失败.

ysPay needs more care because it is public. Its signature stays, and it delegates to a private overload that also takes the report; payTenpay calls that overload so the attempt's single outcome is respected. An empty payInfo currently goes straight into PayImp.PayUseWx with a null third argument, and the JSONException catch only logs. Both now report 订单数据异常, and the empty payInfo is no longer passed on. A direct caller of ysPay with a listener set will notice that, and it is intended.

Some silence is deliberate and I leave it alone. A null or finishing activity still ends ysPay without a call, since there is probably no screen left to inform. DXM_PAY_STATUS_PAYING still reports nothing, because it is not an outcome and must not settle the attempt: a status 1 followed by 0 has to end in 支付成功. A WeChat request that is sent successfully also reports nothing, as the comment there already says that the result does not come back through this class.

onPayInfo is not an outcome either, only a hand-over of data to the listener, so it stays a direct call in payWap and payUnionpay. If it throws, the catch reports 支付失败 exactly as it does now, because nothing has settled the attempt yet. In validateRequest the conditions stay as they are and only the report changes. Its catch can still swallow a throwing listener and return false, but whatever the branch reports after that is dropped. With payBaidu reporting through PayReport, notifyOrderError has no remaining job and goes.

The two Rlog.d calls that pass the status and the result bare get a short prefix, as does the one in onError. All three values can be null, and I don't know how Rlog treats a null message. Concatenation, which ysPay already uses for its own log lines, removes the question, and a logging call should not be what stops a report.

Tests should pin the number of calls as well as the texts. The cases I want are an Alipay result with "6001" and no memo, one with a null status, an onError whose throwable has no message, a WeChat order without payInfo that yields one 订单数据异常 and no sendReq, a listener that throws from onPayStatus and hears no failure afterwards, and a wallet callback giving 1, then 0, then 2, which must end in a single success. Two pay() calls on one controller should each deliver their own outcome.

@@ -4,7 +4,8 @@
  * and each of the five provider branches first calls validateRequest. A branch then does one of
  * four things: hands payInfo to the listener's onPayInfo; runs the Alipay SDK on a background
  * thread and reports on the main thread; sends a WeChat PayReq, or routes spdBank orders to ysPay;
- * or passes the data to DxmWallet.a. All branches share the listener and payModeCode fields, and
+ * or passes the data to DxmWallet.a. All branches share the listener and payModeCode fields. Each
+ * pay() call carries its own PayReport, which lets at most one success or failure through, and
  * every report is skipped while no listener is set.
  */
 package com.bravavia.pay;
@@ -89,70 +90,66 @@
 
     /**
      * A null or empty payModeCode returns with no callback, and an unknown code reports 支付方式异常.
-     * Exceptions that escape a branch end here as one 支付失败 report. Errors raised later on the
-     * Alipay background thread reach onError in payAlipaySdk instead.
+     * Exceptions that escape a branch end here as a 支付失败 report, unless the attempt already has
+     * its outcome. Errors raised later on the Alipay background thread reach onError in
+     * payAlipaySdk instead.
      */
     public void pay(final Activity activity, final JSONObject object) {
         if (TextUtils.isEmpty(payModeCode)) {
             return;
         }
+        final PayReport report = new PayReport();
         try {
             switch (payModeCode) {
                 case PayModeCode.PAY_MODE_CODE_ALI:
-                    payAlipay(activity, object);
+                    payAlipay(activity, object, report);
                     break;
                 case PayModeCode.PAY_MODE_CODE_WX:
-                    payTenpay(activity, object);
+                    payTenpay(activity, object, report);
                     break;
                 case PayModeCode.PAY_MODE_CODE_UNIONPAY:
-                    payUnionpay(activity, object);
+                    payUnionpay(activity, object, report);
                     break;
                 case PayModeCode.PAY_MODE_CODE_BAIDU:
-                    payBaidu(activity, object);
+                    payBaidu(activity, object, report);
                     break;
                 case PayModeCode.PAY_MODE_CODE_WALLET:
-                    payRfWallet(activity, object);
+                    payRfWallet(activity, object, report);
                     break;
                 default:
-                    if (listener != null) {
-                        listener.onPayFailure(payModeCode, "支付方式异常", null);
-                    }
-            }
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-            if (listener != null) {
-                listener.onPayFailure(payModeCode, "支付失败", null);
-            }
+                    report.failure("支付方式异常");
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            report.failure("支付失败");
         }
     }
 
     /**
      * Any channel other than exactly "wap", null included, goes to the Alipay SDK.
      */
-    private void payAlipay(final Activity activity, final JSONObject object) {
-        if (validateRequest(activity, object)) return;
+    private void payAlipay(final Activity activity, final JSONObject object, final PayReport report) {
+        if (validateRequest(activity, object, report)) return;
         if (!TextUtils.isEmpty(channel) && "wap".equals(channel))
-            payWap(activity, object);
+            payWap(activity, object, report);
         else
-            payAlipaySdk(activity, object);
+            payAlipaySdk(activity, object, report);
     }
     /**
      * Starts nothing itself. A non-empty response.payInfo goes to onPayInfo together with the
      * activity, while an empty one, or any read error caught here, reports 支付失败.
      */
-    private void payWap(final Activity activity, final JSONObject object) {
+    private void payWap(final Activity activity, final JSONObject object, final PayReport report) {
         try {
             String payInfo = object.getJSONObject("response").getString("payInfo");
             if (listener != null && !TextUtils.isEmpty(payInfo)) {
                 listener.onPayInfo(activity, payInfo);
-            } else if(listener != null){
-                listener.onPayFailure(payModeCode, "支付失败", null);
-            }
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-            if (listener != null) {
-                listener.onPayFailure(payModeCode, "支付失败", null);
-            }
+            } else {
+                report.failure("支付失败");
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            report.failure("支付失败");
         }
     }
 
@@ -161,7 +158,7 @@
      * Schedulers.single(), one shared background thread on which concurrent payments run one after
      * another. Results are observed on the main thread, where the listener is called.
      */
-    private void payAlipaySdk(final Activity activity, final JSONObject object) {
+    private void payAlipaySdk(final Activity activity, final JSONObject object, final PayReport report) {
         Observable.create(new ObservableOnSubscribe<PayResult>() {
             @Override
             public void subscribe(ObservableEmitter<PayResult> e) throws Exception {
@@ -185,39 +182,15 @@
                     @Override
                     public void onNext(PayResult value) {
                         Rlog.d("aliPayForSDK", "onNext");
-                        Rlog.d("aliPayForSDK", value.getResultStatus());
-                        Rlog.d("aliPayForSDK", value.getResult());
-                        String resultStatus = value.getResultStatus();
-                        // Only "9000" is success. Any other status reports the memo as the failure
-                        // message, and a non-success result with an empty memo produces no
-                        // callback at all. A null status makes the switch throw
-                        // NullPointerException.
-                        switch (resultStatus) {
-                            case "9000":
-                                //支付成功
-                                if (listener != null) {
-                                    listener.onPayStatus(payModeCode, "支付成功");
-                                }
-                                break;
-
-                            default:
-                                if (!TextUtils.isEmpty(value.getMemo())) {
-                                    if (listener != null) {
-                                        listener.onPayFailure(payModeCode, value.getMemo(), null);
-                                    }
-                                }
-                                break;
-                        }
+                        Rlog.d("aliPayForSDK", "resultStatus:" + value.getResultStatus());
+                        Rlog.d("aliPayForSDK", "result:" + value.getResult());
+                        reportAlipayResult(value, report);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Rlog.d("aliPayForSDK", e.getMessage());
-                        // An error whose message is null or empty only goes to Rlog.d, with no
-                        // listener report.
-                        if (listener != null && !TextUtils.isEmpty(e.getMessage())) {
-                            listener.onPayFailure(payModeCode, "支付失败", null);
-                        }
+                        Rlog.d("aliPayForSDK", "onError:" + e.getMessage());
+                        report.failure("支付失败");
                     }
 
                     @Override
@@ -228,12 +201,48 @@
     }
 
     /**
+     * Only "9000" is success. Any other status, null included, is a failure whose message is the
+     * memo or, when the memo is empty, the text alipayFailureMessage picks for the status.
+     */
+    private void reportAlipayResult(PayResult result, PayReport report) {
+        String resultStatus = result.getResultStatus();
+        if ("9000".equals(resultStatus)) {
+            //支付成功
+            report.success("支付成功");
+            return;
+        }
+        String memo = result.getMemo();
+        report.failure(TextUtils.isEmpty(memo) ? alipayFailureMessage(resultStatus) : memo);
+    }
+
+    private String alipayFailureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                //用户中途取消
+                return "支付取消";
+            case "8000":
+            case "6004":
+                //支付结果未知, 可能已经支付成功
+                return "支付结果确认中";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * Builds a RequestEntity with channel "wx" from payParam's payInfo, tradeNo and outTradeNo,
      * then hands it to PayImp.PayUseWx only if the activity is still alive. payTenpay passes the
-     * whole response object, so those three keys are read from response. A JSONException goes to
-     * Rlog.d and SystemPrintUtil.out and is not rethrown, and no path here calls the listener.
+     * whole response object, so those three keys are read from response. An empty payInfo or a
+     * JSONException reports 订单数据异常; a request that was handed over reports nothing.
      */
     public void ysPay(Activity activity, JSONObject payParam) {
+        ysPay(activity, payParam, new PayReport());
+    }
+
+    private void ysPay(Activity activity, JSONObject payParam, PayReport report) {
         try {
             Rlog.d("YsPay", "ysPay");
             RequestEntity request = new RequestEntity.Builder().setChannel("wx")
@@ -249,6 +258,10 @@
                     return;
                 }
             }
+            if (TextUtils.isEmpty(payParam.getString("payInfo"))) {
+                report.failure("订单数据异常");
+                return;
+            }
             PayImp.PayUseWx(activity, request,null );
             Rlog.d("YsPay", "pay_info:" + payParam.getString("payInfo"));
             Rlog.d("YsPay", "trade_no:" + payParam.getString("tradeNo"));
@@ -257,6 +270,7 @@
         } catch (JSONException e) {
             Rlog.d("YsPay", "JSONException:" + e.getMessage());
             SystemPrintUtil.out(e.getMessage());
+            report.failure("订单数据异常");
         }
 
     }
@@ -265,17 +279,17 @@
     /**
      * Reads response.payInfo as a nested object, then lets response.bank "spdBank" divert the
      * order to ysPay. Other orders build a PayReq from payInfo's partnerid, prepayid, noncestr,
-     * timestamp, package and sign.
-     */
-    private void payTenpay(final Activity activity, final JSONObject object) {
-        if (validateRequest(activity, object)) return;
+     * timestamp, package and sign. If those cannot be read, the order is reported and not sent.
+     */
+    private void payTenpay(final Activity activity, final JSONObject object, final PayReport report) {
+        if (validateRequest(activity, object, report)) return;
 
         JSONObject tenAppIdJson = object.getJSONObject("response");
 
         final JSONObject tenValueJson = tenAppIdJson.getJSONObject("payInfo");
 
         if ("spdBank".equals(tenAppIdJson.getString("bank"))) {
-            ysPay(activity, tenAppIdJson);
+            ysPay(activity, tenAppIdJson, report);
             return;
         }
 
@@ -293,17 +307,15 @@
             request.packageValue = tenValueJson.getString("package");
             request.sign = tenValueJson.getString("sign");
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onPayFailure(payModeCode, "订单数据异常", null);
-            }
+            // A half-filled request must not be sent.
+            report.failure("订单数据异常");
+            return;
         }
 
         // sendReq returning false is the only failure this method can report after sending; the
         // payment's outcome does not come back through this class.
         if (!mWxApi.sendReq(request)) {
-            if (listener != null) {
-                listener.onPayFailure(payModeCode, "支付失败", null);
-            }
+            report.failure("支付失败");
         }
     }
 
@@ -312,43 +324,38 @@
      * Same flow as payWap: a non-empty response.payInfo goes to onPayInfo, and anything else
      * reports 支付失败.
      */
-    private void payUnionpay(final Activity activity, final JSONObject object) {
-        if (validateRequest(activity, object)) return;
+    private void payUnionpay(final Activity activity, final JSONObject object, final PayReport report) {
+        if (validateRequest(activity, object, report)) return;
         try {
 
             String payInfo = object.getJSONObject("response").getString("payInfo");
             if (listener != null && !TextUtils.isEmpty(payInfo)) {
                 listener.onPayInfo(activity, payInfo);
-            } else if(listener != null) {
-                listener.onPayFailure(payModeCode, "支付失败", null);
-            }
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-            if (listener != null) {
-                listener.onPayFailure(payModeCode, "支付失败", null);
-            }
-        }
-
-    }
-
-    /**
-     * An empty payInfo is reported as 订单数据异常 through notifyOrderError, while exceptions report
-     * 支付失败.
-     */
-    private void payBaidu(final Activity activity, final JSONObject object) {
-        if (validateRequest(activity, object)) return;
+            } else {
+                report.failure("支付失败");
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            report.failure("支付失败");
+        }
+
+    }
+
+    /**
+     * An empty payInfo is reported as 订单数据异常, while exceptions report 支付失败.
+     */
+    private void payBaidu(final Activity activity, final JSONObject object, final PayReport report) {
+        if (validateRequest(activity, object, report)) return;
         try {
             String resultInfo = object.getJSONObject("response").getString("payInfo");
             if (TextUtils.isEmpty(resultInfo)) {
-                notifyOrderError();
+                report.failure("订单数据异常");
                 return;
             }
-            payWithWallet(activity, resultInfo);
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-            if (listener != null) {
-                listener.onPayFailure(payModeCode, "支付失败", null);
-            }
+            payWithWallet(activity, resultInfo, report);
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            report.failure("支付失败");
         }
     }
 
@@ -359,24 +366,22 @@
      * for example 3, reports 支付失败. The listener field is read when the callback fires, so a
      * listener set in between receives the result.
      */
-    private void payWithWallet(final Activity activity, String resultInfo) {
+    private void payWithWallet(final Activity activity, String resultInfo, final PayReport report) {
         DxmWallet.a(activity, resultInfo, new PayCallBack()  {
             @Override
             public void a(int status, String msg) {
-                if (listener == null) {
-                    return;
-                }
                 switch (status) {
                     case (DxmPayStatus.DXM_PAY_STATUS_SUCCESS):
-                        listener.onPayStatus(payModeCode, "支付成功");
+                        report.success("支付成功");
                         break;
                     case (DxmPayStatus.DXM_PAY_STATUS_PAYING):
+                        // Not an outcome, the attempt stays open for the final status.
                         break;
                     case (DxmPayStatus.DXM_PAY_STATUS_CANCEL):
-                        listener.onPayFailure(payModeCode, "支付取消", null);
+                        report.failure("支付取消");
                         break;
                     default:
-                        listener.onPayFailure(payModeCode, "支付失败", null);
+                        report.failure("支付失败");
                         break;
                 }
             }
@@ -387,18 +392,16 @@
      * No provider call is made. After validation, the top-level resultInfo string, which
      * validateRequest does not check and which may be null, is reported as a success message.
      */
-    private void payRfWallet(final Activity activity, JSONObject object) {
-        if (validateRequest(activity, object)) return;
-        if (listener != null) {
-            listener.onPayStatus(payModeCode, object.getString("resultInfo"));
-        }
+    private void payRfWallet(final Activity activity, JSONObject object, final PayReport report) {
+        if (validateRequest(activity, object, report)) return;
+        report.success(object.getString("resultInfo"));
     }
 
     /**
      * 逻辑验证是否继续处理
      * @return true 终止流程, false 继续处理
      */
-    private boolean validateRequest(final Activity activity, final JSONObject object){
+    private boolean validateRequest(final Activity activity, final JSONObject object, final PayReport report){
         // A null, finishing or destroyed activity stops the flow with no listener call.
         if (activity == null || activity.isFinishing()) {
             return true;
@@ -414,9 +417,7 @@
             // Only a missing or JSON-null response counts as 订单数据异常. A response of the wrong type
             // passes and is left to the branch.
             if (object == null || !object.containsKey("response") || object.get("response") == null) {
-                if (listener != null) {
-                    listener.onPayFailure(payModeCode, "订单数据异常", null);
-                }
+                report.failure("订单数据异常");
                 return true;
             } else return false;
         } catch (Exception e) {
@@ -426,11 +427,39 @@
     }
 
     /**
-     * Shared by payBaidu for empty order data.
-     */
-    private void notifyOrderError() {
-        if (listener != null) {
-            listener.onPayFailure(payModeCode, "订单数据异常", null);
+     * The outcome of one payment attempt. The first success or failure goes to the listener and
+     * later ones are dropped. A report made while no listener is set is skipped and leaves the
+     * attempt open, so a later status can still go through.
+     */
+    private class PayReport {
+        private boolean settled;
+
+        void success(String message) {
+            PayListener target = settle();
+            if (target != null) {
+                target.onPayStatus(payModeCode, message);
+            }
+        }
+
+        void failure(String message) {
+            PayListener target = settle();
+            if (target != null) {
+                target.onPayFailure(payModeCode, message, null);
+            }
+        }
+
+        /**
+         * Settles before the listener runs, so an exception thrown by the listener cannot lead to
+         * a second report. Synchronized because provider callbacks may come on another thread.
+         * @return the listener to call, or null when nothing may be reported
+         */
+        private synchronized PayListener settle() {
+            PayListener target = listener;
+            if (settled || target == null) {
+                return null;
+            }
+            settled = true;
+            return target;
         }
     }
 
